A sheep client variant that is missing several required fields is reported one field at a time. validate() stops at the first missing undercoat or wool field, so a pack author fixes that one, reloads, and only then learns about the next. Merging a sheep variant onto an original that is not a sheep client variant fails with a bare ClassCastException, which says nothing about what was passed or what was expected. Both failures should say clearly and completely what is wrong. A single missing field should keep today's wording.

After the base checks, validate() runs three checks in a row, one each for the undercoat texture, the wool model and the wool asset. Each throws a NullPointerException the moment its value is null. The checks are independent, yet only the first failure ever surfaces. A hand-written variant file that leaves out both 'undercoat_asset_id' and 'wool_model' reports only "Client variant does not have a valid 'undercoat_asset_id' field." The missing wool model shows up only on the next attempt. For a data-driven format that costs a reload cycle per field.

I want to run all three checks first, collect the names of the missing fields, and then throw once. To keep what exists today, the exception type stays NullPointerException. When exactly one field is missing, the message stays word for word the same: "Client variant does not have a valid 'wool_asset_id' field." When two or three are missing, the message lists them joined by commas, as in "Client variant does not have valid 'undercoat_asset_id', 'wool_model' fields." Anything that matches on the single-field wording, or catches the exception by type, keeps working. Only the multi-field case reads differently, and that is the point of the change.

I could have made validate() throw a different exception type carrying a structured list. That would change what callers catch. Loaders probably just catch Exception and log the message, so richer text is the useful part. The list needs ArrayList and List from java.util, which sit beside the existing HashMap and Map imports.

The second weakness is in merge(). It casts its ClientVariant<SheepVariantModel> argument straight to SheepClientVariant. The comment above the cast admits that any other implementation makes it throw ClassCastException. That message names two JVM classes at best and does not say that the merge target was wrong. A null original gets through the cast and then fails with an NPE on original.priority(). I replace the cast with a pattern-matching instanceof check. On failure it throws IllegalArgumentException saying that a sheep client variant cannot be merged onto the actual class, and that the original must be a SheepClientVariant. If original is null, the message says "null" instead of calling getClass() on it. The check throws when it fails, so the bound sheepOriginal stays in scope for the constructor call below, and the rest of merge() reads exactly as before. The old comment about ClassCastException becomes false, so it is rewritten.

This does change the exception type for a wrong original, from ClassCastException to IllegalArgumentException. I accept that because the argument really is invalid. Nothing reasonable should depend on catching a ClassCastException here. Sheep variants are registered with SheepClientVariant.CODEC, so in normal operation every sheep original is already a SheepClientVariant, and only a misconfigured call reaches this path.

Edge cases. If nothing is missing, the list is empty and validate() returns normally, as it does now. The single-field branch is checked before the general non-empty branch, so one missing field never gets the plural wording. super.validate() still runs first, so failures in the base fields still win over the sheep-specific ones, as today. Field order in the combined message follows the check order: undercoat, then wool model, then wool asset.

Take an extension() builder where only the wool texture has been set and the result is never merged. The undercoat and wool model are null. Today validate() reports only 'undercoat_asset_id'. With the change it reports "Client variant does not have valid 'undercoat_asset_id', 'wool_model' fields." A variant missing only the wool asset gives the same message before and after.

Tests should pin down several cases. Each single missing field should produce the unchanged singular message. Two and three missing fields should be listed in order with the plural wording. A complete variant should pass. merge() onto a non-sheep ClientVariant, or onto null, should throw IllegalArgumentException with the class name or "null" in its message.

@@ -21,7 +21,9 @@
 import house.greenhouse.variantlib.api.variant.entity.sheep.model.SheepVariantModel;
 import house.greenhouse.variantlib.api.variant.entity.sheep.model.SheepWoolVariantModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -67,14 +69,23 @@
     @Override
     public void validate() throws Exception {
         super.validate();
+        // Every missing field is collected first, so a variant lacking several of them is
+        // reported in one message instead of one field per attempt.
+        List<String> missingFields = new ArrayList<>();
         if (this.undercoatTexture == null) {
-            throw new NullPointerException("Client variant does not have a valid 'undercoat_asset_id' field.");
+            missingFields.add("'undercoat_asset_id'");
         }
         if (this.woolModelAndTexture.model() == null) {
-            throw new NullPointerException("Client variant does not have a valid 'wool_model' field.");
+            missingFields.add("'wool_model'");
         }
         if (this.woolModelAndTexture.asset() == null) {
-            throw new NullPointerException("Client variant does not have a valid 'wool_asset_id' field.");
+            missingFields.add("'wool_asset_id'");
+        }
+        if (missingFields.size() == 1) {
+            throw new NullPointerException("Client variant does not have a valid " + missingFields.get(0) + " field.");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException("Client variant does not have valid " + String.join(", ", missingFields) + " fields.");
         }
     }
 
@@ -97,9 +108,13 @@
 
     @Override
     public SheepClientVariant merge(ClientVariant<SheepVariantModel> original) {
-        // original must be a SheepClientVariant; any other ClientVariant of SheepVariantModel
-        // makes this cast throw ClassCastException.
-        SheepClientVariant sheepOriginal = (SheepClientVariant) original;
+        // original must be a SheepClientVariant, since its undercoat and wool are read below;
+        // anything else is rejected with a message naming what was passed instead.
+        if (!(original instanceof SheepClientVariant sheepOriginal)) {
+            throw new IllegalArgumentException("Cannot merge a sheep client variant onto "
+                + (original == null ? "null" : original.getClass().getName())
+                + "; the original must be a SheepClientVariant.");
+        }
         // Undercoat is this variant's if set, else the original's. Wool is taken per component
         // with this variant winning, so with this = (null model, asset A) and original = (model M,
         // asset B) the result is (M, A).
